In certificate lists that cover all clients of an application or a debt, it is hard to be sure which divorce certificate is being acted on. The delete and hide confirmations show only series and number, and nothing when both are blank. They should also give the issue date and issuing body, the act number and date, and, when the list is not tied to one client, the name written in the certificate. Empty fields should leave no stray text or spaces. The client reported for the selected row must also follow the selection, not stay with the first certificate looked up.

The bean serves lists with no clientDoc attribute, where rows of different people can sit side by side. Two things go wrong there. The confirmation text says too little to recognise a certificate, and the client worked out from the selected row can belong to a row selected earlier. Both come down to the bean being vague about which certificate the user is on, so I treat them as one piece of work.

I start with the confirmation. obtainConfirmMsg joins Series and Number with a space and adds the result to a delete or a hide sentence. If the joined string is blank, the sentence goes out with no description at all. A user who has clicked the wrong row of an unnumbered certificate gets a question that would read the same for every other unnumbered certificate.

Take series 12, number 345678, issue date 1 February 2020, issuing body "Отдел ЗАГС", act number 15 and act date 30 January 2020. Today the delete text is "Подтвердите удаление Свидетельства о разводе: 12 345678". With the new description it becomes "Подтвердите удаление Свидетельства о разводе: 12 345678 (выдано: 01.02.2020, Отдел ЗАГС; акт № 15 от 30.01.2020)", and if clientDoc is not set, "; на имя: " and the name follow inside the brackets.

Now blank the series and number of the same certificate. The present code joins two empty strings into a single space, isBlank is true, and the user sees only "Подтвердите удаление Свидетельства о разводе". The new text says "без номера" and then the same bracketed details, so the question still points at one document. Only when no described field is filled does the bare sentence remain, which is right because there is nothing to tell.

There is a smaller flaw in the join. With an empty series and number 345678 the string begins with a space, and since the sentence already ends in a colon and a space, two spaces appear before the number. Joining only the filled parts removes that. For a certificate with both values and no other details, the text comes out exactly as it does now, which is a useful fixed point for a test.

I keep the number first and put the rest in brackets because the hide sentence continues after the description with "клиенту больше не принадлежит.". A plain comma-separated tail would run into those words and read badly. With brackets the same description fits both sentences, so I can build it once and leave the sentences themselves untouched. The blank check and the two branches stay as they are and only take a different string.

The name goes in only when getAttrsClientDoc() returns null. With a clientDoc the list is about one known client, so repeating a name there would only lengthen the text. I considered testing getIsInApplication() and getIsInDebt() instead, but both return a Boolean taken from an attribute, and I would have to think about unset values for no gain. The absence of clientDoc is the condition that matters, and it is the same one getClientDoc() already relies on.

For the name I use the LastName, FirstName and MiddleName fields of the certificate. Fetching the parent client and reading a name from it would be an alternative, but I would be guessing at that document's field names, and it costs another lookup. The label "на имя:" claims only what the certificate says. If the person has since changed surname, the dialog probably shows the one on the paper, which suits a question about the paper.

The second half is the cached selectedDoc. selectedDoc() looks the document up only while the field is null, and the field comment itself says that nothing in this class resets it. Suppose the row with id 10 is selected and its certificate has parent 100. getClientDoc() then finds client 100. If the user moves to id 20 with parent 200 on the same bean instance, the field is still filled, so the present code returns client 100 again. With the new condition the cached id 10 differs from the selected 20, the document is looked up afresh, and client 200 is returned.

I could clear the field in the selection or edit handlers, but that depends on catching every way the selected id can change, and the id is kept by the base class. Comparing the cached document's id with getSelectedId() at the moment of use needs no such knowledge. Dropping the cache altogether would also be correct, but then repeated calls for the same row would each query the document, and this getter is probably evaluated from the page more than once.

Clearing the selection deserves a thought. Today a filled cache keeps answering with the old certificate. Under the new check a null id does not equal the cached id, so find is called with null, exactly as already happens on a first call with nothing selected. I introduce no new kind of call, though it is worth checking that nobody leans on the old client lingering while a new certificate is being added. In getClientDoc() I also take the selected document once into a local variable, so the null test and the parent lookup surely speak of the same document.

For dates I use a DateTimeFormatter with the pattern dd.MM.yyyy. It is immutable, so one static constant is safe to share between bean instances, which would not hold for SimpleDateFormat. The issue and act dates are cast to java.sql.Date, and its toLocalDate() gives the calendar day directly. The rows probably read these fields with the same cast, so a document that can be shown in the table should not fail here. A missing date becomes an empty part and drops out of the join.

Nothing changes for the code that holds the bean. DivorceCertsComp passes DivorceCertsMB.class to its base and returns the bean from getBean(), and both keep working because no public method changes its signature. The answer for an unknown button name also stays. The header comment and the comment on the cached field need new wording, since the first should mention the fuller texts and the second would otherwise describe a cache that never refreshes.

Tests should pin the full delete and hide texts for the filled certificate with and without clientDoc, and the bare text when every field is empty. They should cover the partial cases too: number only, act date without act number giving "акт от 30.01.2020", and issuing body without a date giving "выдано: Отдел ЗАГС". For the selection, one test should switch the selected id between two certificates with different parents and expect the second client, and another should call twice on the same id and expect the certificate itself to be looked up once.

@@ -4,16 +4,19 @@
  * client given as clientDoc, every client of the related application document, or every client of
  * the related debt document. Each certificate document is read field by field into a
  * DivorceCertItem. Create, edit, view and save are left to the base class, and cancel also reloads
- * the list.
+ * the list. The confirmation texts describe the certificate by its number, issue and act details,
+ * and when no clientDoc is given they also show the name written in the certificate.
  */
 package ru.welvatec.composite.document.browse;
 
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,12 +33,18 @@
  * Бин для компонента просмотра \ редактирования списка свидетельтсв о разводе клиента
  */
 public class DivorceCertsMB extends LegacyDocumentBrowseBackingBeanBase<DivorceCertItem > {
+    /**
+     * Format of the issue and act dates in the confirmation texts.
+     */
+    private static final DateTimeFormatter MSG_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private final GeneralLogic ejbGLogic = (GeneralLogic) PbBeanUtils.lookupEjb(GeneralLogic.class);
     private final PreloanGeneralLogic ejbPreloanLogic = (PreloanGeneralLogic) PbBeanUtils.lookupEjb(PreloanGeneralLogic.class);
     private final CollectionGeneralLogic ejbCollectionLogic = (CollectionGeneralLogic) PbBeanUtils.lookupEjb(CollectionGeneralLogic.class);
     /**
      * Cached result of looking up the selected row's document. selectedDoc() fills it on first
-     * use, and nothing in this class resets it.
+     * use and looks the document up again once another row is selected, so read it only through
+     * that method.
      */
     private PbDocument selectedDoc;
 
@@ -76,14 +85,17 @@
         PbDocument client=getAttrsClientDoc();
         // With no clientDoc attribute, the client is taken as the parent of the currently selected
         // certificate. The result is null when neither is available.
-        if (client == null && selectedDoc() != null) {
-            client = ejbDoc.find(selectedDoc().getParentId());
+        PbDocument divorceCert = client == null ? selectedDoc() : null;
+        if (divorceCert != null) {
+            client = ejbDoc.find(divorceCert.getParentId());
         }
         return client;
     }
 
     private PbDocument selectedDoc() {
-        if (selectedDoc == null) {
+        // The selection can move to a certificate of another client while the bean lives, so the
+        // cached document is used only as long as it is the selected one.
+        if (selectedDoc == null || !Objects.equals(selectedDoc.getId(), getSelectedId())) {
             selectedDoc= ejbDoc.find(getSelectedId());
         }
         return selectedDoc;
@@ -119,25 +131,25 @@
     
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-    	// Series and number are joined by a space, so series 12 and number 345678 give "12
-    	// 345678". When the result is blank, the message is shown without a number.
-    	String changeNameCertNumber = ejbDoc.find(id).obtainStringFieldValue("Series")+" "+ejbDoc.find(id).obtainStringFieldValue("Number");
+    	// When none of the described fields is filled, the description is empty and the message is
+    	// shown without it.
+    	String certDescription = describeDivorceCert(ejbDoc.find(id));
         if (btnName.equals("delButton")) {        
         	String msg;
-        	if (StringUtils.isBlank(changeNameCertNumber))
+        	if (StringUtils.isBlank(certDescription))
         		msg="Подтвердите удаление Свидетельства о разводе";
         	else
-        		msg="Подтвердите удаление Свидетельства о разводе: "+changeNameCertNumber;
+        		msg="Подтвердите удаление Свидетельства о разводе: "+certDescription;
         	
             return msg;
         }
 
         if (btnName.equals("hideButton")) {        
         	String msg;
-        	if (StringUtils.isBlank(changeNameCertNumber))
+        	if (StringUtils.isBlank(certDescription))
         		msg="Подтвердите, что Свидетельство о разводе клиенту больше не принадлежит.";
         	else
-        		msg="Подтвердите, что Свидетельство о разводе: "+changeNameCertNumber+" клиенту больше не принадлежит.";
+        		msg="Подтвердите, что Свидетельство о разводе: "+certDescription+" клиенту больше не принадлежит.";
             return msg;
         }
         // Returned for any button name other than the two paired in the constructor.
@@ -171,6 +183,68 @@
         }
     }
 
+    /**
+     * Describes the certificate for the confirmation texts: series and number first, then the
+     * issue, act and holder details in brackets. Series 12 and number 345678 alone give
+     * "12 345678". The result is empty when none of these fields is filled.
+     */
+    private String describeDivorceCert(PbDocument divorceCert) {
+        String certNumber = joinFilled(" ",
+                divorceCert.obtainStringFieldValue("Series"),
+                divorceCert.obtainStringFieldValue("Number"));
+        String details = joinFilled("; ",
+                describeIssue(divorceCert),
+                describeAct(divorceCert),
+                describeHolder(divorceCert));
+        if (details.isEmpty()) {
+            return certNumber;
+        }
+        return (certNumber.isEmpty() ? "без номера" : certNumber) + " (" + details + ")";
+    }
+
+    private String describeIssue(PbDocument divorceCert) {
+        String issue = joinFilled(", ",
+                formatMsgDate((Date) divorceCert.get("IssueDate")),
+                divorceCert.obtainStringFieldValue("IssuedBy"));
+        return issue.isEmpty() ? "" : "выдано: " + issue;
+    }
+
+    private String describeAct(PbDocument divorceCert) {
+        String actNo = divorceCert.obtainStringFieldValue("ActNo");
+        String actDate = formatMsgDate((Date) divorceCert.get("ActDate"));
+        String act = joinFilled(" ",
+                StringUtils.isBlank(actNo) ? "" : "№ " + actNo,
+                actDate.isEmpty() ? "" : "от " + actDate);
+        return act.isEmpty() ? "" : "акт " + act;
+    }
+
+    private String describeHolder(PbDocument divorceCert) {
+        // With a clientDoc every row belongs to that one client, so the name would add nothing.
+        if (getAttrsClientDoc() != null) {
+            return "";
+        }
+        String holder = joinFilled(" ",
+                divorceCert.obtainStringFieldValue("LastName"),
+                divorceCert.obtainStringFieldValue("FirstName"),
+                divorceCert.obtainStringFieldValue("MiddleName"));
+        return holder.isEmpty() ? "" : "на имя: " + holder;
+    }
+
+    private static String formatMsgDate(Date date) {
+        return date == null ? "" : date.toLocalDate().format(MSG_DATE_FORMAT);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        // Blank parts are left out together with their separator.
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                filled.add(part);
+            }
+        }
+        return String.join(separator, filled);
+    }
+
     public PbDocument getRelatedDoc() {
         return obtainAttrValue("relatedDoc", PbDocument.class);
     }
